The push token job only goes out while the stored flag says the token has not been sent. Once that flag is true, nothing can send it again through this task, even if the server has lost the token or needs it registered afresh. Callers need a way to ask for a resend that ignores the flag. Tasks built the existing ways must behave as they do now.

For kind 1, the first input to the decision is the boolean stored under "ibc_is_push_notification_token_sent". The code reads it from the preferences of the settings manager into tokenSent, and the class comment says the token is posted when that flag says it was not sent yet. That is right for the routine case. It also means a true flag shuts the job off entirely: a DispatchTask carries only kind and payload, and neither lets a caller say that the flag should not count this time.

A fourth kind is the obvious candidate, but it is not safe. The class comment says any other kind goes to the review screen listener, so taking a new number would change what that number does for a caller already passing it. Reading a marker out of payload is no better, since callers may pass anything there for kind 1 and rely on it being ignored. Resetting the stored flag before running would work, but it writes saved state that other code probably reads, and it would leave a false value behind if the request never went out. So I prefer a separate private final boolean on the task, set only by a static factory that fixes kind at 1 and payload at null.

Both public constructors keep their signatures and delegate to a private one with the boolean false, so kind and payload end up with the same values as before. In the kind 1 branch the new check comes first and sets tokenSent to false without touching the settings manager. The existing condition becomes the else branch, so its treatment of a missing manager or missing preferences is unchanged.

Take a stored flag of true. Today new DispatchTask(1, null) reads true into tokenSent, and so does any other kind 1 task. With the change that same call still gets true, while a task from forPushTokenResend() gets false and goes on to the send. With a stored flag of false, both tasks get false, so the resend form makes no difference there. The stored value itself is not altered by the new branch; whatever records a successful send probably lives in the response callback and carries on as before.

A test should pin down three things: with the flag true, the ordinary kind 1 task makes no request; with the flag true, the resend task makes one; and the two public constructors still yield the kind and payload they were given, with 0 for the AppLaunchHandler form. One case still has to be checked further down the branch: a device that has no push token yet. A resend only bypasses the flag, so it should probably send nothing there, just as an ordinary task does. The class comment also has to mention the resend form, because its description of kind 1 would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 wipes stored app launches and their attributes,
  * then clears the launch cache. Kind 1 posts the push token when the stored flag says it was not
- * sent yet. Any other kind cancels and disposes the listener of a review screen view model.
+ * sent yet, or regardless of that flag when the task was built as a resend. Any other kind cancels
+ * and disposes the listener of a review screen view model.
  */
 package telemetry;
 
@@ -45,17 +46,34 @@
 
     public final int kind;
 
+    /**
+     * Only read for kind 1. When true, the stored "already sent" flag is ignored.
+     */
+    private final boolean resendPushToken;
+
     public DispatchTask(int arg0, Object arg1) {
-        this.kind = arg0;
-        this.payload = arg1;
+        this(arg0, arg1, false);
     }
 
     /**
      * Fixes kind at 0, so running this task always clears app launch data.
      */
     public DispatchTask(AppLaunchHandler arg1) {
-        this.kind = 0;
+        this(0, arg1, false);
+    }
+
+    private DispatchTask(int arg0, Object arg1, boolean arg2) {
+        this.kind = arg0;
         this.payload = arg1;
+        this.resendPushToken = arg2;
+    }
+
+    /**
+     * Builds a kind 1 task that posts the push token even if the stored flag says it was already
+     * sent. The flag itself is not reset.
+     */
+    public static DispatchTask forPushTokenResend() {
+        return new DispatchTask(1, null, true);
     }
 
     @Override
@@ -109,9 +127,11 @@
             case 1: {
                 boolean tokenSent;
                 PreferencesStore preferences;
-                // If the settings manager or its preferences are missing, the flag counts as
-                // false, so the token is sent.
-                if (SettingsManager.getInstance() != null
+                // A resend does not look at the stored flag. Otherwise, if the settings manager or
+                // its preferences are missing, the flag counts as false, so the token is sent.
+                if (this.resendPushToken) {
+                    tokenSent = false;
+                } else if (SettingsManager.getInstance() != null
                         && (preferences = SettingsManager.getInstance().preferences) != null) {
                     tokenSent = preferences.getBoolean("ibc_is_push_notification_token_sent", false);
                 } else {
